The photo list screen repeats itself in ways that make it easy to break. The key for the case id is typed separately where it is written and where it is read. The number that means "first page" is spelled out in three places. Both kinds of failed request end with the same copied steps, and both outcomes of a successful one repeat the steps that end the refresh and choose the pull direction. Please have each of these stated once, so a later change cannot miss a copy. What the user sees, the paging and how the screen is opened must stay exactly as they are.

The screen works today, so this is about how many times it says the same thing. There are three kinds of repetition: a string key shared by the code that starts the activity and the code that reads its extras, a page number with a special meaning, and the closing steps of a request. Each is small, but each is a spot where someone can change one copy and leave another behind without the compiler objecting.

The key is the plainest case. show() calls putInt with "caseID", and initData calls getInt with the same literal. If one were misspelled, getInt would return 0 and the field comment already says mCaseID stays 0 when the extra is missing, so the mistake would look like an activity started without a case. I want one constant, EXTRA_CASE_ID, used on both sides. Its value stays "caseID", because anything that builds the extras itself may rely on that text.

The page number is subtler. The literal 1 appears as the initial value of mOffset, as the value pull-down assigns, and in the success check that decides whether to clear mCaseListData. Those three have to agree: if pull-down assigned a different number from the one the check compares with, a refresh would append to the old rows instead of replacing them. A constant called FIRST_PAGE says that they are the same thing. The increment after a success is ordinary arithmetic and stays as mOffset++.

The endings of a request are where most of the copying sits. failed and error have identical bodies: onRefreshComplete on mRefreshLayout, then stopAnimation on mLoadingUtil. Only failed carries the comment explaining that mOffset is left alone so the next pull asks for the same page, although that is just as true of error. One private method, finishFailedLoad, can hold the two calls and the comment, and both callbacks can call it.

In the success callback the two branches differ in less than they appear to. With rows, it adds them, completes the refresh and sets PULL_FROM_END; without rows, it shows the toast, completes the refresh and sets PULL_FROM_START. The completion is common to both, and the mode is one choice between two values. I can work out once whether the page has rows, let the branch do only the part that truly differs, and then complete the refresh and pick the mode below it.

It is tempting to go further and have success use finishFailedLoad too, under a more general name, since it also completes the refresh and stops the animation. I decide against that. On success those two calls are not adjacent: the mode, the offset and the adapter are handled between them. Calling a shared ending first would stop the animation before the rows are bound; calling it last would set the mode before the refresh is completed. The pull-to-refresh widget probably consults its mode while it resets, so I keep completion ahead of setMode.

I also consider keeping the success handling inline in the anonymous class. It would work, but the body is long and deeply indented compared with its neighbours, and once failure has a method of its own it reads better if success has one as well. So success casts the response and hands it to showImagePage, and the callback object becomes a thin routing layer. The cast stays in the callback, so a response of the wrong type would still fail at the same point.

Taking a first page of 20 images as an example, mOffset is 1 under the present lines, so the list is cleared, the 20 rows are added, the refresh completes, the mode becomes PULL_FROM_END, mOffset becomes 2, and a new adapter over 20 rows is set before the animation stops. Under the new lines the comparison is with FIRST_PAGE, which is 1, and the row check is true, so the same calls happen in the same order and mOffset again ends at 2.

For the other outcome, suppose 40 rows are loaded, mOffset is 3 and the response has a null or empty list. Today nothing is cleared, the toast appears, the refresh completes, the mode becomes PULL_FROM_START, mOffset moves to 4 and the adapter is rebuilt over the same 40 rows. The new code gives exactly that. The null test still comes before the size test, so a null list never reaches addAll. If that request fails instead, mOffset stays at 3 both before and after.

There are oddities here that I deliberately leave alone. The offset advances even on an empty page, and the adapter is replaced on every response rather than told that its data changed. Altering either could shift what the user sees, such as the scroll position or which page is asked for next, and neither is needed to remove the repetition. The existing comments describe both behaviours, so they move along with the code they explain.

Nothing changes for callers. show() keeps its signature, and I know of a test that opens the screen with PhotoListActivity.show(app(), 102); it still puts 102 under "caseID" and initData still reads 102 back. The constants and both methods are private. The activity has a superclass, so I pick fairly specific method names to keep a clash with an inherited method unlikely; compiling settles that.

A test worth having would pin the behaviour that the repeated pieces protect. It should load a page with rows, then an empty one, and check that the earlier rows survive and the mode moves from PULL_FROM_END to PULL_FROM_START. It should then pull down and check that the rows are replaced, not appended. A third case should send a response through failed and another through error, and check that each completes the refresh, stops the animation and leaves the offset where it was.

@@ -41,6 +41,11 @@
  * */
 public class PhotoListActivity extends TemplateRootActivity {
 
+	/** Key of the extra that carries the case id from show() to initData. */
+	private static final String EXTRA_CASE_ID = "caseID";
+	/** Page index of a fresh list; a response for this page replaces all rows. */
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshListView mRefreshLayout;
 	private ListView mListView;
 	private LoadingFrameUtil mLoadingUtil;
@@ -55,7 +60,7 @@
 	 * One-based page index for the next request; reset to 1 by pull-down and incremented after
 	 * each success, so after pages 1 and 2 have loaded it holds 3.
 	 */
-	private int mOffset = 1;
+	private int mOffset = FIRST_PAGE;
 	
 	/**
 	 * Stays 0 if the activity was started without a "caseID" extra.
@@ -64,7 +69,7 @@
 
 	public static void show(Context context, int caseID) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("caseID", caseID);
+		bundle.putInt(EXTRA_CASE_ID, caseID);
 		IntentUtil.redirect(context, PhotoListActivity.class, false, bundle);
 	}
 
@@ -85,7 +90,7 @@
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			mCaseID = bundle.getInt("caseID");
+			mCaseID = bundle.getInt(EXTRA_CASE_ID);
 		}
 	}
 
@@ -102,7 +107,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Returning to page 1 makes the success callback clear the old rows instead of
 				// appending to them.
-				mOffset = 1;
+				mOffset = FIRST_PAGE;
 				getNetData();
 			}
 
@@ -136,31 +141,7 @@
 
 			@Override
 			public void success(NetReponseData poData, JSONObject result) {
-				ImageListData data = (ImageListData) poData;
-				// Only a page-1 response discards the earlier rows; later pages are added after
-				// them.
-				if (mOffset == 1) {
-					mCaseListData.clear();
-				}
-
-				// A page with rows switches to pull-from-end so more can be loaded; a null or
-				// empty page shows a notice and switches to pull-from-start, leaving only a
-				// refresh from the top.
-				if (data.mListData != null && data.mListData.size() > 0) {
-					mCaseListData.addAll(data.mListData);
-					mRefreshLayout.onRefreshComplete();
-					mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					Toast.makeText(PhotoListActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
-					mRefreshLayout.onRefreshComplete();
-					mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// Advances on every successful response, including one with an empty page.
-				mOffset++;
-				// A new adapter over the full accumulated list is built and set on each response.
-				mUiCaseAdapter = new SimpleImgListAdapter(PhotoListActivity.this, mCaseListData);
-				mListView.setAdapter(mUiCaseAdapter);
-				mLoadingUtil.stopAnimation();
+				showImagePage((ImageListData) poData);
 			}
 
 			@Override
@@ -169,16 +150,45 @@
 			
 			@Override
 			public void failed(int statusCode) {
-				// Failures leave mOffset unchanged, so the next pull asks for the same page again.
-				mRefreshLayout.onRefreshComplete();
-				mLoadingUtil.stopAnimation();
+				finishFailedLoad();
 			}
 
 			@Override
 			public void error(String erroCode, NetReponseErrorData errorData) {
-				mRefreshLayout.onRefreshComplete();
-				mLoadingUtil.stopAnimation();
+				finishFailedLoad();
 			}
 		});
 	}
+
+	private void showImagePage(ImageListData data) {
+		// Only a first-page response discards the earlier rows; later pages are added after
+		// them.
+		if (mOffset == FIRST_PAGE) {
+			mCaseListData.clear();
+		}
+
+		boolean hasRows = data.mListData != null && data.mListData.size() > 0;
+		if (hasRows) {
+			mCaseListData.addAll(data.mListData);
+		} else {
+			Toast.makeText(this, "没有更多内容", Toast.LENGTH_SHORT).show();
+		}
+		// A page with rows switches to pull-from-end so more can be loaded; a null or empty
+		// page leaves only a refresh from the top.
+		mRefreshLayout.onRefreshComplete();
+		mRefreshLayout.setMode(hasRows ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// Advances on every successful response, including one with an empty page.
+		mOffset++;
+		// A new adapter over the full accumulated list is built and set on each response.
+		mUiCaseAdapter = new SimpleImgListAdapter(this, mCaseListData);
+		mListView.setAdapter(mUiCaseAdapter);
+		mLoadingUtil.stopAnimation();
+	}
+
+	private void finishFailedLoad() {
+		// Failures leave mOffset unchanged, so the next pull asks for the same page again.
+		mRefreshLayout.onRefreshComplete();
+		mLoadingUtil.stopAnimation();
+	}
 }
